The walkthrough in GameExample's play() is harder to follow than the game flow it is meant to show. The same test publisher prefix is typed out in full six times in the setup call. The two real idle times, 100 and 2000 ms, appear as bare numbers whose meaning lives only in comments beside them. The private rewarded-ad entry point takes four lines of reflection plumbing in the middle of the sequence. The body should read as the plain list of calls the game makes, with the same ids, waits, order and output as today.

Today play() calls AdActivity.googleAdmobSetup with six literal strings. Each one starts with the same publisher part, "ca-app-pub-3940256099942544/", and only the ten-digit unit number after the slash differs. That prefix is repeated character for character six times. A typo in any one copy would quietly send a different id. The eye also has to skip the repeated part to see which units are actually passed.

The idle times have the same kind of problem. The step after setup waits 100 ms and the interstitial step waits 2000 ms. Both numbers are explained only by a comment on the line above the call. Every other step passes 0. The intent is clearer if the two non-zero waits carry names that say what they wait for. Their explanations then sit once, next to the values, instead of between the calls.

The third bit of noise is the rewarded ad. ShowRewardAd is private, so the test looks it up with getDeclaredMethod, makes it accessible and invokes it with a null receiver. That is four lines of mechanics in a method that otherwise reads one call per line. Moving the mechanics into a small static helper, invokePrivate(name, argument), puts the call back on a single line. The helper keeps the same lookup by String parameter, the same setAccessible and the same static invoke.

I keep the shared prefix as a constant, TEST_PUBLISHER, and build each id with testUnit(slot). I considered a constant per id. That would need a name for each of the six arguments, and the only thing this code says about them is their order in the setup call. Inventing meanings for them would claim more than the lines support. The helper removes the repetition without naming anything the code does not show. The six unit numbers stay in their present order, so googleAdmobSetup gets exactly the arguments it gets now.

For the waits I add LOAD_MILLIS = 100 and AD_PLAY_MILLIS = 2000. Their doc comments carry the text of the two inline comments being dropped: the delayed banner build and load answers, and the pause, played ad, resume and overlay removal. The zero waits stay as 0. They mean "deliver what is already posted", and a named constant there would add nothing. I also leave step itself alone. Its printing and clearing of ShadowAdActivity.calls already removes the per-step repetition, and changing its output would change what the walkthrough prints.

Here are the values before and after. The second setup argument is now the literal "ca-app-pub-3940256099942544/6300978111". It becomes testUnit("6300978111"), which returns TEST_PUBLISHER + "6300978111", the identical string. The setup step waits 100 ms both before and after, because LOAD_MILLIS is 100. The interstitial step waits 2000 ms both before and after. The reward call still ends in ShowRewardAd being invoked statically with "coins". So the printed "== rewarded ad shown" line lists whatever the native side received, as before.

The edge cases are about exceptions and imports. invokePrivate declares throws Exception. play() already declares throws Exception, so a missing method or an InvocationTargetException still surfaces from the test as it does now. No wrapping or catching is added. java.lang.reflect.Method stays in use inside the helper, so the import stays. TimeUnit is still used by step. Nothing outside this test calls GameExample, so the new private members cannot clash with anything. The test asserts nothing, and nothing about that changes.

The check that matters is simple. The run should print the same sequence of "== …" lines with the same received calls as before. The setup call should get the same six strings in the same order. A reader can confirm this by concatenating TEST_PUBLISHER with each slot, and by noting that the two constants equal the numbers they replace.

@@ -28,6 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /** The publisher part that every test ad unit id passed below starts with. */
+    private static final String TEST_PUBLISHER = "ca-app-pub-3940256099942544/";
+
+    /** Idle time that lets the delayed banner build and the load answers run. */
+    private static final long LOAD_MILLIS = 100;
+
+    /** Idle time that covers the pause, the played ad, the resume and the overlay's removal. */
+    private static final long AD_PLAY_MILLIS = 2000;
+
+    private static String testUnit(String slot) {
+        return TEST_PUBLISHER + slot;
+    }
+
+    /** Calls a private static AdActivity method that takes one String. */
+    private static void invokePrivate(String name, String argument) throws Exception {
+        Method method = AdActivity.class.getDeclaredMethod(name, String.class);
+        method.setAccessible(true);
+        method.invoke(null, argument);
+    }
+
     private static void step(String what, long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         System.out.println("== " + what + ": native side received " + ShadowAdActivity.calls);
@@ -42,11 +62,10 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         step("AppActivity started", 0);
 
-        AdActivity.googleAdmobSetup("ca-app-pub-3940256099942544/9214589741", "ca-app-pub-3940256099942544/6300978111",
-                "ca-app-pub-3940256099942544/1033173712", "ca-app-pub-3940256099942544/5224354917",
-                "ca-app-pub-3940256099942544/5354046379", "ca-app-pub-3940256099942544/9257395921");
-        // 100 ms lets the delayed banner build and the load answers run.
-        step("googleAdmobSetup", 100);
+        AdActivity.googleAdmobSetup(testUnit("9214589741"), testUnit("6300978111"),
+                testUnit("1033173712"), testUnit("5224354917"),
+                testUnit("5354046379"), testUnit("9257395921"));
+        step("googleAdmobSetup", LOAD_MILLIS);
 
         AdActivity.HideBanner();
         AdActivity.ShowBanner();
@@ -59,13 +78,10 @@
         step("asked whether the rectangle loaded", 0);
 
         AdActivity.ShowFullScreenAd();
-        // 2000 ms covers the pause, the played ad, the resume and the overlay's removal.
-        step("interstitial shown", 2000);
+        step("interstitial shown", AD_PLAY_MILLIS);
 
         // ShowRewardAd is private, so it is called through reflection.
-        Method showRewardAd = AdActivity.class.getDeclaredMethod("ShowRewardAd", String.class);
-        showRewardAd.setAccessible(true);
-        showRewardAd.invoke(null, "coins");
+        invokePrivate("ShowRewardAd", "coins");
         step("rewarded ad shown", 0);
 
         String alertId = AdActivity.showNativeAlert("Exit", "Leave the game?", "No", "Yes", "");
